Choosing a filter option on the ship list runs through a long switch in which all four tabs repeat the same test for the "all" option and the same choice of tab title. Each copy differs only in which tab name it restores. The four-way comparison against the last sent filters, and the recording of those filters, are also spelled out inline. This makes it easy to change one tab and forget the others. The filter handling should say each rule once, with no change to what is sent, how titles read, or when the list reloads.

When a filter option is picked, onRefreshItme does three things. It works out the value to send, sets a title for the tab, and decides whether to reload. The title rule is the same for every tab. If the option's keyName equals the type_all string, the tab gets its own name back (type_transport, type_ship, type_freepalce or type_tonnage). Otherwise it shows the keyName. The code writes this rule out four times as an if/else on dataTypeBean.keyName.equals(getResources().getString(R.string.type_all)). The only thing that differs between the copies is the resource id.

The free-place case is a little different because its filter value also comes from that same test. The all option clears freePalce to an empty string, and any other option stores the keyName. The other three tabs take the already computed type string, which is built from keyId, so for them the all test affects only the title. Any cleanup has to keep that difference: free place filters by name and the rest filter by keyId.

Below the switch, one long condition compares each of shipType, tonnage, transportType and freePalce with its Before copy. getShipList writes those Before copies inline right after it sends the request. These two pieces are the halves of one rule: which filters count as already sent. Today they sit far apart, so adding a fifth filter means finding both spots and keeping them in step.

I will pull the shared pieces into small private helpers. isAllOption holds the one test against type_all. getShowName takes the bean and the tab's name resource, and returns either that name or the keyName. rememberSentFilters copies the four current values into their Before fields. filtersChanged returns the same four-way inequality. Each switch case then shrinks to one assignment of its filter value plus one call for the title. getShipList calls rememberSentFilters where the four assignments used to be, and the reload test becomes a single call.

I considered a lookup table from tab position to name resource, so the switch could be replaced entirely. The cases still write to four different fields, though, and free place computes its value differently. A table would only move the switch somewhere else, or require reflection-like indirection that does not match the file's style. Keeping the switch and shrinking each arm is the smaller and clearer step.

I also looked at loadData, which repeats clear, addAll and setItems for each list. A helper there would need to pass the lists through a parameter whose type I cannot be sure matches what FilterView.setItems accepts. I leave it alone rather than risk a compile break. The progress and footer bookkeeping repeated across the reply callbacks is about request lifecycle, not filter choice, so it does not belong in this change.

Behaviour has to match exactly. isAllOption calls keyName.equals on the bean, just as the inline tests do, so a bean with a null keyName still fails in the same way as before. For free place, freePalce = isAllOption(dataTypeBean) ? "" : dataTypeBean.keyName gives the same two outcomes as the old if/else. The title comes from getShowName and matches the old branches. The old code set the title before freePalce in the all branch and after it in the other, but neither assignment reads the other, so the order does not matter. The default case, the keyId-to-type conversion, and the position >= 0 title guard all stay as they are.

filtersChanged keeps the comparisons in the original order: shipType, tonnage, transportType, freePalce. None of them has side effects, so short-circuiting gives the same answer either way. rememberSentFilters still runs only inside the canSendReq branch, right after the ShipInquiryLogic call. A blocked request therefore still leaves the Before values untouched, and the next filter pick still counts as a change. The comment explaining this stays next to the call, and it remains true.

Take a tonnage option with keyId 3 and keyName "1000". Today type is "3", tonnage becomes "3", keyName is not type_all so showName is "1000", and if tonnageBefore was "" the condition is true and refresh runs. With the helpers, tonnage is still "3", getShowName returns "1000" because isAllOption is false, and filtersChanged returns true at the tonnage comparison. The result is the same reload with the same title.

Now take the free-place all option, whose keyName is the type_all text and whose keyId is 0, picked while freePalce is "A" and freePalceBefore is "A". Today freePalce becomes "", showName becomes the type_freepalce string, and the condition is true through freePalce, so the list reloads. Afterwards, isAllOption is true, freePalce becomes "", getShowName returns the type_freepalce string, and filtersChanged reaches freePalce versus "A" and returns true. Picking the same option a second time gives "" against "" in the freePalce comparison and equal values in the other three, and no reload happens, now as before.

The doc comment on the Before fields says onRefreshItme compares against them. That stays true only indirectly, so I will reword it to say the fields are written by rememberSentFilters and read by filtersChanged, with the same purpose of not reloading for a repeated pick. The transport case's comment about restoring the tab name still describes what getShowName does, so it stays above that call. The free-place comment about filtering by name moves onto the single assignment it describes.

A test should cover each tab with the all option and with a regular option, and check both the stored filter value and the title passed to setTitle. It should especially check that free place stores the keyName rather than the keyId. It should also confirm that picking an option equal to the last sent one does not reload, and that after canSendReq refuses, the next identical pick still reloads.

@@ -64,8 +64,8 @@
     private String transportType = "";
     private String freePalce = "";
     /**
-     * Filters of the last request actually sent; onRefreshItme compares against these so picking
-     * the same option again does not reload.
+     * Filters of the last request actually sent; set only by rememberSentFilters and read only by
+     * filtersChanged, so picking the same option again does not reload.
      */
     private String shipTypeBefore = "";
     private String tonnageBefore = "";
@@ -308,10 +308,7 @@
     				ShipListresponseInterface);
             // The before-values are recorded only when a request goes out, so a blocked request
             // leaves the next filter change still counted as a change.
-            shipTypeBefore =shipType;
-    		transportTypeBefore = transportType;
-    		freePalceBefore = freePalce;
-    		tonnageBefore = tonnage;
+            rememberSentFilters();
     	} else {
     		// Nothing went out: a load-more gives its page back and the loading ends as on a failure.
     		if (isMore) curPage--;
@@ -320,6 +317,20 @@
     		listView.onRefreshComplete();
     		isLoadingMore = false;
     	}
+    }
+
+    /** Records the filters of the request that just went out. */
+    private void rememberSentFilters() {
+    	shipTypeBefore = shipType;
+    	transportTypeBefore = transportType;
+    	freePalceBefore = freePalce;
+    	tonnageBefore = tonnage;
+    }
+
+    /** True when any of the four filters differs from the ones last sent. */
+    private boolean filtersChanged() {
+    	return !shipType.equals(shipTypeBefore) || !tonnage.equals(tonnageBefore)
+    			|| !transportType.equals(transportTypeBefore) || !freePalce.equals(freePalceBefore);
     }
 
 	protected int curPage = 0;
@@ -364,43 +375,26 @@
 			transportType  = type;
             // Choosing the all option puts the tab's own name back as its title instead of the
             // option text.
-            if(dataTypeBean.keyName.equals(getResources().getString(R.string.type_all))){
-				showName = getResources().getString(R.string.type_transport);
-			}else{
-				showName = dataTypeBean.keyName;
-	         }
+            showName = getShowName(dataTypeBean, R.string.type_transport);
             break;
          
 		// 船舶类型
 		case SHIPTYPE:
 			shipType = type;
-			if(dataTypeBean.keyName.equals(getResources().getString(R.string.type_all))){
-				 showName = getResources().getString(R.string.type_ship);
-			}else{
-				showName = dataTypeBean.keyName;
-			}
+			showName = getShowName(dataTypeBean, R.string.type_ship);
 			
 			break;
         // 报空地
 		case FREEPALCE:
-			if(dataTypeBean.keyName.equals(getResources().getString(R.string.type_all))){
-				 showName = getResources().getString(R.string.type_freepalce);
-				freePalce = "";
-			}else{
-				// Free place filters by the option's name rather than its keyId.
-				freePalce = dataTypeBean.keyName;
-				showName = dataTypeBean.keyName;
-			}
+			// Free place filters by the option's name rather than its keyId.
+			freePalce = isAllOption(dataTypeBean) ? "" : dataTypeBean.keyName;
+			showName = getShowName(dataTypeBean, R.string.type_freepalce);
 			
 			break;
 		// 吨位
 		case TONNAGE:
 			tonnage = type;
-			if(dataTypeBean.keyName.equals(getResources().getString(R.string.type_all))){
-				 showName = getResources().getString(R.string.type_tonnage);
-			}else{
-				showName = dataTypeBean.keyName;
-			}
+			showName = getShowName(dataTypeBean, R.string.type_tonnage);
 			break;
 
 		default:
@@ -410,7 +404,7 @@
 		if(position >= 0 && !expandtabView.getTitle(position).equals(showName) ){
 			expandtabView.setTitle(showName, position);	
 		}
-		if(!shipType.equals(shipTypeBefore) || !tonnage.equals(tonnageBefore) || !transportType.equals(transportTypeBefore)  || !freePalce.equals(freePalceBefore) ){
+		if(filtersChanged()){
 			refresh();
 			showProgressDialog(R.string.loading);
 			
@@ -423,6 +417,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/** True for the option that clears a filter, recognised by its type_all name. */
+	private boolean isAllOption(DataTypeBean dataTypeBean) {
+		return dataTypeBean.keyName.equals(getResources().getString(R.string.type_all));
+	}
+
+	/**
+	 * Title for a tab after a choice: the tab's own name for the all option, otherwise the
+	 * option's name.
+	 */
+	private String getShowName(DataTypeBean dataTypeBean, int tabNameRes) {
+		if(isAllOption(dataTypeBean)){
+			return getResources().getString(tabNameRes);
+		}
+		return dataTypeBean.keyName;
 	}
 	
 	@Override
